`showProperties` both works out which name/value pairs to show and builds the Swing rows for them. The keyC rule is buried in the middle of the loop, and it re-checks conditions that never change between iterations. The pairing logic should be separated from the widget code and the keyC decision made once per file. The panel must show exactly the same rows in the same order as today.

Today `showProperties` clears the panel and fetches the names. It then walks them, looking up each value and appending a `NamedValue` to a list. Along the way, when it meets `KeyValueFile.keyD` in a file that has no `KeyValueFile.keyC`, and `rows` is set, it inserts a keyC entry just before keyD. The name of that entry comes from `NamedValue.findByValue`. A second loop then turns the list into labels and read-only text fields. The first half is pure data logic, but it sits inline with the layout code. Its condition also mixes the per-name test (`name.equals(KeyValueFile.keyD)`) with two tests that depend only on the whole file: `rows != null` and whether `names` contains keyC. That makes the rule harder to read than it is.

I want to move the list-building into a private helper that takes the names array and the `KeyValueFile` and returns the `ArrayList<NamedValue>`. `showProperties` keeps the early return for an empty file and the display loop, and just calls the helper in between. Inside the helper I compute once whether keyC may need adding, as `rows != null` and not `StringUtils.contains(names, KeyValueFile.keyC)`. The loop then only asks whether the current name is keyD. I considered also pulling the label/text-field creation into its own method. It is short, though, and used once, so splitting it further adds indirection without removing any duplication. The change is about the data rule.

Hoisting the check changes only when `StringUtils.contains` runs. It is now called once per `showProperties` call whenever `rows` is non-null, not only when a keyD name is reached. It is probably a plain array scan with no side effects, so results do not change. The short-circuit on `rows != null` still keeps `findByValue` from ever seeing a null array. The spare capacity of `names.length + 1` and both explanatory comments move with the code, and I adjust them to sit above the helper. The empty-names early return stays in `showProperties`, before the helper is called. So an empty file still leaves the panel empty, with no list built.

Take names `["x", keyD]`, where keyD looks up to `"v"`, and `rows` holds an entry whose value is `"v"` and whose name is `"N"`. Today the list is (x, value of x), (keyC, "N"), (keyD, "v"), giving three rows. After the change the helper returns the same three entries in the same order. If names instead includes keyC, or `rows` is null, or no row has value `"v"`, both versions yield just (x, …) and (keyD, "v").

A test should pin down the ordering: the keyC entry immediately precedes keyD. It should also confirm that nothing is inserted when keyC is already present, when `rows` is null, or when `findByValue` finds no match. The resulting component count on the panel should stay at two per entry, since every pair still adds a label and a wrapped text field.

@@ -32,6 +32,31 @@
     }
 
     /**
+     * Build the name/value pairs to show, in the order of names. If keyC is missing, a keyC entry
+     * with the name matching the keyD value is added just before the keyD entry. Nothing is added
+     * when rows is null or no row matches the value.
+     */
+    private ArrayList<NamedValue> collectNamedValues(String[] names, KeyValueFile kvFile) {
+        // Whether keyC may need adding depends only on rows and names, so decide it once.
+        final boolean addKeyC = rows != null && !StringUtils.contains(names, KeyValueFile.keyC);
+
+        // One spare slot for the keyC entry that may be inserted below.
+        ArrayList<NamedValue> nameValues = new ArrayList<>(names.length + 1);
+        for (String name : names) {
+            String value = kvFile.lookup(name);
+
+            if (addKeyC && name.equals(KeyValueFile.keyD)) {
+                NamedValue r = NamedValue.findByValue(rows, value);
+                if (r != null)
+                    nameValues.add(new NamedValue(KeyValueFile.keyC, r.name));
+            }
+
+            nameValues.add(new NamedValue(name, value));
+        }
+        return nameValues;
+    }
+
+    /**
      * Control what to show in the info panel.
      */
     public void showProperties(KeyValueFile kvFile) {
@@ -42,23 +67,7 @@
         if (names.length == 0)
             return;
 
-        // One spare slot for the keyC entry that may be inserted below.
-        ArrayList<NamedValue> nameValues = new ArrayList<>(names.length + 1);
-        for (String name : names) {
-            String value = kvFile.lookup(name);
-
-            // if keyC is missing, add it with the name matching the keyD value
-            if (rows != null && name.equals(KeyValueFile.keyD) &&
-                !StringUtils.contains(names, KeyValueFile.keyC)) {
-                // The added keyC entry goes just before the keyD entry. Nothing is added when rows
-                // is null or no row matches the value.
-                NamedValue r = NamedValue.findByValue(rows, value);
-                if (r != null)
-                    nameValues.add(new NamedValue(KeyValueFile.keyC, r.name));
-            }
-
-            nameValues.add(new NamedValue(name, value));
-        }
+        ArrayList<NamedValue> nameValues = collectNamedValues(names, kvFile);
 
         // show table entries
         for (NamedValue nameValue : nameValues) {
